Adding or removing a stock from the search list gives no way to tell whether the database write worked. Both Realm writes run as fire-and-forget asynchronous transactions. If one fails, for example a delete whose row cannot be found, the failure is lost, and the icon and in-memory flag already show the new state. The only log line is a bare "true"/"false" printed at error level on every tap. Each tap should log which stock it acts on and in which direction, and the result of each write should be logged as success or as an error with its cause.

Today the click handler reads the tapped StockCodeIndex from the button tag and calls Log.e with the tag "SeacherTAG" and only String.valueOf(stock.getOptionalStock()). It then calls delStock or addStock, flips the flag and calls notifyDataSetChanged. The result is a line reading "false" or "true" at error level. It names no stock and records no error, so it only adds noise to error-level filtering.

The bigger gap is in addStock and delStock. Each calls executeTransactionAsync with only a Realm.Transaction. The icon switches straight away and the caller flips the flag, so the UI treats the write as done before it has run. Nothing reports back when the transaction commits or fails. The failure in delStock is a real risk. findFirst returns null when no OptionalStock has that stockCode, and RealmObject.deleteFromRealm(null) then probably throws inside the background transaction. That can happen if the flag and the table disagree, for instance after an earlier failed insert. The user sees "add" again, and nothing in the logs explains that the row is still there or never existed.

Realm already offers the overload that takes a Transaction.OnSuccess and a Transaction.OnError. I use it in both methods, logging a debug line on success and an error line with the Throwable on failure, so the stack trace is kept. I do not switch to synchronous executeTransaction or move the icon update into the success callback. Either would change when the icon flips and how the list behaves, and this task is only about being able to see what happened. The icon, the flag and notifyDataSetChanged stay exactly where they are.

Inside delStock I add a warning when the lookup comes back null. I keep the deleteFromRealm call right after it unchanged, so the transaction fails as it does now, but the log first names the missing code and then OnError carries the exception. In addStock I compute the orderId into a local before setting it and log it with the code. The value stays count() + 1 read after createObject, exactly as the doc comment describes. The log just makes the number visible, and that is useful when the ordering of saved stocks looks off.

The code string for the log lines is taken once with stock.getStockCode() on the calling thread, before the transaction starts. StockCodeIndex sits in the realm entity package, so the list entries are probably managed objects. The callbacks come back to the calling thread and could read it there, but a single final String is simpler and safe from any thread. The existing stock.getStockCode() and getStockName() calls inside execute stay as they are. If those reads fail from the background thread because the object is managed, that failure now shows up in OnError instead of vanishing, and that alone would be worth knowing.

For the tag I add one private static final TAG named after the class and use it everywhere. The old "SeacherTAG" line becomes a Log.d that names the code, the current flag and whether the tap adds or removes. Anyone filtering logcat for the old misspelled tag will need the new one. Nothing else reads that string. I extend the doc comments of addStock and delStock to say that the outcome is logged, so they remain accurate.

Take a tap on an unmarked row with code "SZ300059". Today the log shows only "false" under SeacherTAG at error level. With the new lines it shows "onClick: SZ300059 optional=false, adding", then "addStock: inserting SZ300059 with orderId 5" if three rows existed before, then "addStock: saved SZ300059" or an error with its cause. Now take a tap on a marked row whose table row is missing. Today it logs "true" and nothing more. With the new lines it logs the removing line, then "delStock: no OptionalStock row for SZ300059", then "delStock: failed to delete SZ300059" with the exception.

A test should check three things. A successful add produces the saved line and the row with the expected orderId. A delete of a code absent from the table produces the warning and the error callback, not a silent return. Icon and flag changes keep happening at click time in every case.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class SearchStockAdapter extends BaseAdapter {
+    private static final String TAG = "SearchStockAdapter";
+
     /**
      * Null until setData is called, and getCount reports zero while it is.
      */
@@ -143,16 +145,30 @@
     /**
      * Runs the insert as an asynchronous transaction and switches the icon to delete at once,
      * without waiting for the write to finish. The new row's orderId is the OptionalStock count
-     * read inside the same transaction, plus one.
+     * read inside the same transaction, plus one. The outcome of the write is logged when it
+     * succeeds or fails.
      */
     private void addStock(final SearchStockAdapter.ViewHolder viewHolder, final StockCodeIndex stock) {
+        final String code = stock.getStockCode();
         Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 OptionalStock optionalStock = realm.createObject(OptionalStock.class);
                 optionalStock.setStockCode(stock.getStockCode());
                 optionalStock.setStockName(stock.getStockName());
-                optionalStock.setOrderId((int) (realm.where(OptionalStock.class).count() + 1));
+                int orderId = (int) (realm.where(OptionalStock.class).count() + 1);
+                optionalStock.setOrderId(orderId);
+                Log.d(TAG, "addStock: inserting " + code + " with orderId " + orderId);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "addStock: saved " + code);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e(TAG, "addStock: failed to save " + code, error);
             }
         });
         viewHolder.im.setImageDrawable(context.getResources().getDrawable(R.mipmap.search_stock_del));
@@ -160,14 +176,29 @@
 
     /**
      * Asynchronously deletes the first OptionalStock whose stockCode equals the entry's code, and
-     * switches the icon back to add at once.
+     * switches the icon back to add at once. A missing row is logged before the delete is
+     * attempted, and the outcome of the write is logged when it succeeds or fails.
      */
     private void delStock(final SearchStockAdapter.ViewHolder viewHolder, final StockCodeIndex stock) {
+        final String code = stock.getStockCode();
         Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 OptionalStock stockCode = realm.where(OptionalStock.class).equalTo("stockCode", stock.getStockCode()).findFirst();
+                if (stockCode == null) {
+                    Log.w(TAG, "delStock: no OptionalStock row for " + code);
+                }
                 RealmObject.deleteFromRealm(stockCode);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "delStock: deleted " + code);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Log.e(TAG, "delStock: failed to delete " + code, error);
             }
         });
         viewHolder.im.setImageDrawable(context.getResources().getDrawable(R.mipmap.search_stock_add));
@@ -202,7 +233,8 @@
                 return;
             } else {
                 StockCodeIndex stock = (StockCodeIndex) v.getTag();
-                Log.e("SeacherTAG", String.valueOf(stock.getOptionalStock()));
+                Log.d(TAG, "onClick: " + stock.getStockCode() + " optional=" + stock.getOptionalStock()
+                        + (stock.getOptionalStock() ? ", removing" : ", adding"));
                 // Toggles on the current flag: a marked entry is deleted and unmarked, and an
                 // unmarked one is added and marked. notifyDataSetChanged then rebinds the rows so
                 // the icons follow the new flag.
